The links between stacked bodies are one-way and can go stale. A body remembers only one rider, so a second body settling on it is forgotten and keeps hanging in mid-air after the body below is removed. Releasing a rider, relinking it or hitting it with the paddle leaves old links in place. A dying rider can then be turned back into a falling body and never removed. Relinking can also form a loop. Stacks should let one body carry several riders and keep every link consistent in both directions.

Today an Enemy tracks the stack it belongs to through two fields, `parent` and `child`. `linkTo(above)` sets `parent = above` and `above.child = this`, switches to phase 2 and clears `velY`. `release()` does only one thing: if `child` is non-null it sets `child.phase = 1`. Nothing ever clears these fields again, apart from `setup`, which sets both to null on the body being set up. It does not touch the bodies on the other end of those links.

The first cause of trouble is that `child` holds a single body. Because positions are in 5-pixel half cells and a body is 10 px wide, one body can plausibly carry two others side by side, each offset by half a cell. Suppose D rides A and then E rides A. `above.child = this` overwrites D with E. D stays in phase 2 with `parent == A`. When the paddle hits A, `release()` drops only E. D keeps copying `A.velY`, which is 0 once A is dying, and keeps snapping to `A.y - 655360`. After A is removed, D is left frozen in the air with no way out of phase 2.

The second cause is that a rider that leaves is never unlinked. Take a stack of A at rest, B riding A and C riding B, and let the paddle hit B. B releases C, goes to phase 4 with `countdown = 4`, and turns inactive. A still has `child == B` and B still has `parent == A`. If A is hit during the next three ticks, A's release sets `B.phase = 1`. From then on case 4 no longer runs for B, so its countdown stops above 1 and `owner.remove(this)` never comes. Since B is inactive it probably never gets a landing contact either, so it falls for good. The same stale pointer hurts when the layer calls `release()` on its own. The freed body lands and rests in phase 0. If the old parent is later hit, its release pushes the resting body back into phase 1 for no reason.

The third cause is in the contact branch of `onHit`. `linkTo((Enemy) hit.other)` runs no matter what `this` is already linked to. A body that already rides something leaves its old parent still pointing at it. If `hit.other` happens to be one of the bodies riding on `this`, the two end up as each other's parent.

I want the links to describe the stack exactly, in both directions, at all times. A single child pointer cannot do that once one body carries two riders. So the rider list becomes a singly linked list: `child` stays the first rider, and a new `sibling` field on each rider points to the next rider of the same parent. I considered an array of riders, but the list needs no allocation and no fixed capacity. It keeps the existing `child` field with the same meaning for the first rider. Refusing a second rider was the other obvious option. It would leave the second body falling through or overlapping the first, and contacts would keep reporting it every tick.

A new private `detach()` removes a body from its parent's list. If it is the head, `parent.child` moves on to its sibling; otherwise the code walks the list to the predecessor and splices it out. Then `parent` and `sibling` are cleared. The body's own riders stay on it, because a body that leaves its parent still carries what sits on it. `release()` now walks the whole rider list. It clears `child`, and then for every rider it clears `parent` and `sibling` and sets phase 1, as before. Callers get what they got for the single-rider case: the rider falls. On top of that, no pointer survives the release.

`linkTo` first refuses the link when it would be wrong. That is the case when `above` is dying (phase 4), because its release has already run and the rider would be orphaned as soon as it is removed. It is also the case when walking up from `above` through `parent` reaches `this`. That covers `above == this` as well as `above` riding somewhere on top of `this`, which is the loop. Otherwise it detaches from any current parent, pushes itself onto the head of `above`'s rider list, and sets phase 2 and `velY = 0` as it does now. It returns a boolean to report whether it linked. Turning `void` into `boolean` is source-compatible for the layer, which calls `a.linkTo(o)` as a plain statement when it builds stacks. Those stacks are built before anything dies and contain no loops, so that call links exactly as today. In `onHit` the snap now happens only when the link succeeded. Otherwise `snapToParent()` could dereference a null or unrelated `parent`.

With links guaranteed to be loop-free, I can also let `snapToParent` first snap a parent that itself rides (phase 2 with a non-null `parent`). A three-high stack then lines up in one pass whatever order the bodies are advanced in. Without this, a rider that is updated before its riding parent probably copies a y that is a frame old, once per level. The recursion ends at the bottom body because every step goes down one link and the chain has no cycle. It is idempotent, so when the parent later snaps itself in its own `advance` or `interpolate` it lands on the same y.

The kind-4 branch of `onHit` keeps `release()` and adds `detach()`, so a dying rider leaves its parent's list at once. That is what closes the countdown problem. No later release anywhere can reach a phase 4 body, because no body links to it any more. `setup` replaces the two null assignments with `release()` followed by `detach()`. For a freshly constructed body both are no-ops and leave `child`, `parent` and the new `sibling` null, exactly as the old assignments did. A body that is set up again lets its former riders fall and leaves its former parent's list, instead of leaving them pointing at a body that has moved.

Rerunning the examples under the new lines: D and E both ride A. A's rider list is E then D, and when the paddle hits A, both are unlinked and set to phase 1. Both fall and later land through the kind-2 branch, which realigns y to `row * 327680 - 327680`. In the A, B, C stack, hitting B releases C and detaches B from A, so A's `child` becomes null. A later hit on A releases nothing, B's countdown runs 3, 2, 1 and B is removed on the third tick as intended. If B touches its own rider C in a way that reports `hit.other == C`, walking up from C reaches B. `linkTo` returns false and nothing changes.

A few edges need care. Relinking to the same parent detaches and re-inserts at the head, which is harmless. A released rider has `parent == null` while in phase 1. Apart from `detach` and the loop check in `linkTo`, which both cope with a null `parent`, only case 2 of `tick` and `snapToParent` read `parent`, and both run only in phase 2, which a body now reaches only through a successful `linkTo`. `release()` still sets phase 1 on every rider without looking at its phase, as the old code did. That is now safe because a dying body is never in anyone's list. The header comment describes a chain with a single child released by `release()`, which becomes false, so it has to describe the rider list and the two-way links.

Tests should pin down several things. Two riders on one body must both reach phase 1 when that body is hit, and both must have null links afterwards. A rider hit by the paddle must still be removed after three ticks even if its former parent is hit in between. `linkTo` must return false, and leave phases and links untouched, for self, for a body above in the same stack and for a dying body. A three-high stack must end with each body exactly 655360 above the one below after a single advance in any order. The layer's existing calls to `linkTo` and `release` should keep producing the same phases for plain one-rider stacks.

@@ -3,7 +3,9 @@
  * and ride it, and is scored and removed after the paddle hits it. tick() drives phase 0 resting,
  * 1 falling, 2 riding a parent and 4 dying. advance and interpolate snap a riding body 10 px above
  * its parent instead of moving it, and onHit moves it between phases. Bodies linked by parent and
- * child form a chain, and release() makes the child fall.
+ * child form a stack in which one body may carry several riders, kept in a list through child and
+ * sibling. Links are always kept two-way: release() makes every rider fall and unlinks it, and a
+ * body that is relinked, set up again or hit by the paddle leaves its old parent first.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private int       span;
     private Enemy     parent;
     private Enemy     child;
+    private Enemy     sibling;
     public int        countdown;
     public boolean    falling;
     public SpriteGroup owner;
@@ -32,8 +35,10 @@
         super.place(cellX * 327680, cellY * 327680,
                     327680, 327680, 0, 0);
         this.falling = falling;
-        child  = null;
-        parent = null;
+        // A body set up again lets its riders fall and leaves its old parent, so no other body
+        // keeps a link to it.
+        release();
+        detach();
         phase  = 0;
         computeCells();
     }
@@ -119,36 +124,100 @@
             owner.screen.music.requestTrack(7, false);
             countdown = 4;
             release();
+            // A dying rider leaves its parent, so a later release there cannot turn it back into
+            // a falling body and stop its countdown.
+            detach();
             active   = false;
             phase    = 4;
             velY     = 0;
         }
         else if (equals(hit.subject))
         {
-            linkTo((Enemy) hit.other);
-            snapToParent();
+            if (linkTo((Enemy) hit.other))
+            {
+                snapToParent();
+            }
         }
     }
 
     private void snapToParent()
     {
+        // A parent that rides in turn is snapped first, so a whole stack lines up in one pass
+        // whatever order the bodies are advanced in. Links never form a loop, so this ends at
+        // the bottom body.
+        if (parent.phase == 2 && parent.parent != null)
+        {
+            parent.snapToParent();
+        }
         prevY = y = parent.y - 655360;
     }
 
     public void release()
     {
-        if (child != null)
-        {
-            child.phase = 1;
-        }
-    }
-
-    public void linkTo(Enemy above)
-    {
-        parent = above;
+        Enemy rider = child;
+        child = null;
+        while (rider != null)
+        {
+            Enemy next = rider.sibling;
+            rider.parent  = null;
+            rider.sibling = null;
+            rider.phase   = 1;
+            rider = next;
+        }
+    }
+
+    /**
+     * Makes this body ride above, leaving any body it rode before. Returns false and changes
+     * nothing when above is this body, a body riding somewhere on top of it, or a dying body.
+     */
+    public boolean linkTo(Enemy above)
+    {
+        if (above.phase == 4)
+        {
+            return false;
+        }
+        for (Enemy e = above; e != null; e = e.parent)
+        {
+            if (e == this)
+            {
+                return false;
+            }
+        }
+        detach();
+        parent  = above;
+        sibling = above.child;
         above.child = this;
         phase = 2;
         velY  = 0;
+        return true;
+    }
+
+    /**
+     * Takes this body out of its parent's list of riders, leaving its own riders on it.
+     */
+    private void detach()
+    {
+        if (parent != null)
+        {
+            if (parent.child == this)
+            {
+                parent.child = sibling;
+            }
+            else
+            {
+                Enemy e = parent.child;
+                while (e != null && e.sibling != this)
+                {
+                    e = e.sibling;
+                }
+                if (e != null)
+                {
+                    e.sibling = sibling;
+                }
+            }
+        }
+        parent  = null;
+        sibling = null;
     }
 
     /**
